On the dashboard, when a channel's grouped channels need more than one rack, only the first rack carries a title. Once the user scrolls, the later racks are anonymous. Each later rack should show the channel's name and which grouped channels it covers, leaving first titles as they are.

The loop creates a rack per pass, but the name label sits behind a check that i is 0, so only a channel's first rack gets a header. Every later rack goes into the same column with nothing above it. In a scrolling page that hurts: once the first header leaves the view, a rack no longer says which channel it belongs to or which part of the group it holds. The information is already at hand, because the same offset is passed to updateRange for that rack.

I drop the condition and add a header on every pass, choosing only its text by position. The first rack keeps the bare channel.name, so a channel that fits in one rack looks exactly as it does now. Later racks get the name plus a range counted from one. Simply repeating the name would be smaller, but several identical titles would read like several channels. Putting a range on the first title too would alter a text that is fine today. The range goes in parentheses because a channel name may itself end in a digit.

Take a channel named Drums with 19 grouped channels. At offsets 0, 8 and 16 the present code yields one header, "Drums", and two untitled racks. The new code yields "Drums", "Drums (9-16)" and "Drums (17-19)"; the upper end is capped by the routed count, so the last title does not promise 24. With 17 grouped channels the last rack holds just one, and its title is "Drums (17)" rather than "Drums (17-17)".

Each extra header joins both items and scrollPanel, just as the first one does, so the layout should probably pick it up without further work; the column simply becomes taller. A test should pin the titles for 8, 9, 17 and 19 grouped channels, and check that each header comes directly before its rack. How Label treats a long name with a range appended still has to be checked on a narrow panel. The page is created from the screen alone, and that constructor is unaffected.

@@ -88,13 +88,13 @@
                 // three.
                 int offset = 0;
                 for(int i = 0; i<rackCount; i++){
-                    // The name label goes in only before the first rack, so a channel spanning
-                    // several racks still has one title.
-                    if(i == 0){
-                        Label header = new Label(screen, channel.name, 1, 1);
-                        items.add(header);
-                        scrollPanel.addChild(header);
-                    }
+                    // The first rack is titled with the plain name; later racks add the range they
+                    // show, so they can still be told apart once the first title scrolls away.
+                    Label header = new Label(screen,
+                            i == 0 ? channel.name : continuedTitle(channel, offset, routed.size()),
+                            1, 1);
+                    items.add(header);
+                    scrollPanel.addChild(header);
                     ChannelRack rack = new ChannelRack(screen, mixer);
                     rack.onSelected(selected);
                     rack.updateRange(routed, offset);
@@ -104,6 +104,14 @@
                 }
             }
             addChild(scrollPanel);
+        }
+
+        /** Title of a rack after the first, with the one-based range of routed channels it shows. */
+        private static String continuedTitle(Channel channel, int offset, int routedCount){
+            int first = offset + 1;
+            int last = Math.min(offset + 8, routedCount);
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            return channel.name + " (" + range + ")";
         }
 
         @Override
